The notes screen's search box can drift out of step with the list. When the list is reloaded, for example after coming back from adding a note, a fresh list appears unfiltered while the box still shows the old search text. Once a reply says the student has no notes, the box is hidden and never comes back, even after notes are added. The search should stay in force across every reload, and the box should reappear whenever there are notes to search, so the screen never shows text that is not being applied.

The screen loads a student's notes through fetchNotes, which posts the ids and handles the reply in a listener. On a successful reply with a non-zero count, the listener clears the shared notes list and refills it from student_notes. It then builds a new LinearLayoutManager and a new NotesAdapter, attaches them to notesList and calls adapter.setNotes(notes). The search box's TextWatcher calls adapter.filter(s.toString()) on each text change, and only does so when adapter is not null.

The first gap is in the order of these events. The filter is only applied when the text changes. Every non-empty successful reply replaces the adapter with a new one, and that new adapter has never been given the search text. So the box keeps showing, say, "fee", but the list under it is whatever a freshly built NotesAdapter shows, which is probably every note. This happens on the second request of a first start, because onCreate and onResume both call fetchNotes. It happens again every time onResume runs after returning from CreateStudentNotes.

The second gap is the visibility of the box. In the count == 0 branch the listener calls searchBox.setVisibility(View.GONE). Nothing in the listener ever sets it back to visible. A student who starts with no notes gets a hidden box. After a note is added and the screen resumes, the reply has a count of 1, the list fills and a new adapter is attached, but the box stays hidden for as long as the activity lives.

Both problems have one cause. The search box is treated as something set once, not as state that each rebuilt list must respect. I therefore want a single point at which a freshly built list takes on the box's current state. That point is right after the new adapter is attached in the non-empty success path. There the box is made visible again, and whatever text it holds is run through the new adapter's filter.

For the filtering I plan a small private helper next to fetchNotes. It returns early when adapter or searchBox is null. Otherwise it reads searchBox.getText() and calls adapter.filter with the text when the text is non-empty. The helper passes the raw string, with no trimming, because that is exactly what the TextWatcher passes. A list rebuilt after a reload then ends up in the same state it would reach if the user typed the same text again. An empty box is skipped because a new adapter over the full list is already unfiltered. Calling filter with an empty string would probably do the same thing, but I would rather not depend on how the adapter handles that case.

The code suggests a few other approaches, and I am rejecting them. One is to keep the old adapter and only call notifyDataSetChanged after refilling notes. That would keep whatever filter state the adapter holds, but it changes the rebuild behaviour that the existing comments describe, and I cannot be sure NotesAdapter's filtered copy follows changes in the shared list. Another is to clear the search box on each reload. That is simpler, but it throws away what the user typed, which is the opposite of what the box is for. A third is to store the query in a field kept up to date by the TextWatcher. That would duplicate state the TextView already holds, and the two could drift apart. Reading the box directly avoids that.

Rotation falls out of the same design. If the search view saves its text across recreation, as an EditText does and as is probably the case here, the framework restores that text after onCreate. The TextWatcher fires at that moment while adapter is still null, so nothing is filtered. Under the current code the list that arrives a moment later is unfiltered under restored text. With the helper, the reply that builds the adapter applies the restored text. I will amend the comment in the watcher so it no longer suggests that early text is simply lost.

The visibility call goes after the parse loop, next to the adapter setup, not at the top of the success branch. If an entry lacks notes_type, created_date, notes or ptp_date, getString throws inside the loop and the catch shows "Unable to load notes". In that case no new adapter is built, so neither the box nor the old adapter's filter should be touched. Keeping both new calls after setNotes means a failed parse leaves everything as it was. The only exception is the partial list, which the existing comment already describes.

A non-success status and a null or empty reply both skip the branch entirely, so those paths stay as they are. The count == 0 path still hides the box and shows "Notes not found". I will only add a comment saying the box comes back with the next non-empty reply. I am deliberately not clearing the text there. If the box is hidden with "fee" in it and notes later arrive, the box reappears showing "fee" and the list is filtered by "fee". The screen then shows the same thing it is applying.

After the try block the listener calls adapter.notifyDataSetChanged() whenever adapter is not null. That call comes after the new filter. It asks the RecyclerView to rebind from the adapter's current contents and does not reset the adapter's own data, so the filtered view should survive it. Whether NotesAdapter.filter works synchronously on its own list still has to be checked. Nothing in this activity waits on it either way, so the order only has to be filter first and then notify, which it is.

Here is one example. Suppose the server returns two notes, one with notes "exam on Monday" and one with notes "fee pending", and the user has typed "fee". Under the current lines, returning from CreateStudentNotes rebuilds the adapter and both notes are listed under a box reading "fee". Under the new lines, the helper calls adapter.filter("fee") on the new adapter. Assuming the filter matches against the note text, which is probably so, only "fee pending" is shown.

A second example covers the hidden box. On first open the reply has count 0: the list is cleared, the box is set to GONE, and "Notes not found" appears. The user adds a note and comes back, and the onResume reply has count 1. Today the note appears but the box stays hidden. With the change, the listener sets searchBox to VISIBLE alongside the new adapter, so the box is usable again. Since the box is empty at that point, the helper does nothing further.

Callers are not affected. StudentFullDetails only starts the activity with an Intent. The NotesAdapter constructor keeps receiving the activity and the shared list exactly as before. No request parameters, endpoints or toast texts change. The comments that describe the old behaviour need updating: the class header, the fetchNotes description, the adapter-rebuild note, the watcher note and the onResume note all mention the search box or the reload result, and each should now say that the current search is kept.

A test should confirm four things. First, text typed before or during a reload is applied to the adapter built by the next non-empty successful reply. Second, the box becomes visible on a non-empty reply after an empty one. Third, an empty box does not trigger a filter call. Fourth, a reply that fails while parsing leaves the box visibility and the old adapter untouched. Feeding the listener in fetchNotes JSON strings with counts of 0 and 2, plus one with an entry that lacks a required field, would be enough to cover each case.

@@ -4,8 +4,10 @@
  * can be read. onCreate reads the ids, sends the first request, sets the add button and wires the
  * search box. onResume then sends the same request again, so on a first start two requests go out.
  * fetchNotes refills the shared notes list and builds a NotesAdapter over it, and the search box
- * passes each text change to that adapter's filter. The add button opens CreateStudentNotes, and
- * returning from it runs onResume, which reloads the list.
+ * passes each text change to that adapter's filter. Whenever fetchNotes builds a new adapter it
+ * shows the search box again and runs the text already in it through the new filter, so a reload
+ * keeps the current search. The add button opens CreateStudentNotes, and returning from it runs
+ * onResume, which reloads the list.
  */
 package com.pridevio.adminteacher;
 
@@ -81,11 +83,28 @@
     String userType;
 
     /**
+     * Runs the text currently in the search box through the adapter's filter, so a list rebuilt
+     * by fetchNotes shows the same matches the box promises. The text is passed unchanged, as the
+     * TextWatcher passes it. An empty box is skipped, since a new adapter already shows every
+     * note.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null || searchBox == null) {
+            return;
+        }
+        CharSequence text = searchBox.getText();
+        String query = text == null ? "" : text.toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
      * Posts params to url through JsonRequestDialogTask and handles the reply in the listener. A
      * null or empty reply shows a network message and leaves the list alone. A status other than
      * "success" keeps the list as it was and only refreshes an existing adapter. A success with
      * count 0 empties the list and hides the search box; any other success rebuilds the list from
-     * student_notes and attaches a fresh adapter.
+     * student_notes, attaches a fresh adapter, shows the search box again and reapplies its text.
      */
     private void fetchNotes(JSONObject params, String url) {
         JsonRequestDialogTask task = new JsonRequestDialogTask(ViewStudents_Notes.this, params, url, new ResponseListener() {
@@ -106,6 +125,8 @@
                             // The branch follows the count sent in the reply, not the array
                             // length, so with count 0 the student_notes array is never read.
                             if (count == 0) {
+                                // Hidden only while there is nothing to search. The next
+                                // non-empty reply shows it again, keeping any text it holds.
                                 searchBox.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "Notes not found", Toast.LENGTH_SHORT).show();
                             } else {
@@ -134,6 +155,11 @@
                                 adapter = new NotesAdapter(ViewStudents_Notes.this, notes);
                                 notesList.setAdapter(adapter);
                                 adapter.setNotes(notes);
+                                // There are notes to search again, and the new adapter has not
+                                // seen the text already in the box, so both are brought in line
+                                // here. Done after the loop so a failed parse touches neither.
+                                searchBox.setVisibility(View.VISIBLE);
+                                applyCurrentSearch();
                             }
                         }
                     } catch (Exception ex) {
@@ -244,7 +270,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter only exists once notes have been loaded
+                // The adapter only exists once notes have been loaded. Text entered before
+                // that, or restored after recreation, is applied when fetchNotes builds it.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -279,7 +306,8 @@
     @Override
     protected void onResume() {
         // Reloads with the ids that onCreate set earlier. Because a successful reply replaces the
-        // list contents, coming back from CreateStudentNotes shows the current server list.
+        // list contents, coming back from CreateStudentNotes shows the current server list,
+        // filtered by whatever text is still in the search box.
         super.onResume();
         try {
             JSONObject params = new JSONObject();
